Running the example compile from the command line is unfriendly. A missing argument ends in an array index exception. A misspelt chip name ends in a bare IllegalArgumentException that does not say which chips exist. The bank always holds exactly two networks, and any extra argument is silently ignored. The example should check its arguments before compiling. It should print a usage line, or the list of known chips, and exit with a failure status. It should take an optional network count that defaults to today's two, and finish by saying how many files it wrote.

Today main reads args[0] and args[1] with no check on the array length. It passes args[0] straight to HwDescSystems.valueOf and then sets the result on the HwDescApi singleton. It stores args[1] as the test path. It builds a BankCfg from network(1) and network(2), runs CompilerAssemblerExecuter.exec, and walks the output folder to print every regular file in sorted order. A comment in main admits the weak spot: valueOf throws IllegalArgumentException for a name that is not a listed chip. That is the only "error handling" the example has.

Some concrete inputs show the problem. "LYNX out" works and compiles networks 1 and 2. "LYNX" on its own resolves the chip and sets it on the singleton, then dies on args[1] with an ArrayIndexOutOfBoundsException. "LYNXX out" dies inside valueOf with a stack trace, and nothing tells the user what the valid names are. "LYNX out 3" quietly builds two networks, because args[2] is never read. For a file whose whole job is to be the runnable demonstration of the compile, these are real gaps.

I want main to validate everything before it touches any singleton or starts the compile. Fewer than two or more than three arguments prints a usage line to System.err and exits with status 2. The chip name goes through a small lookup. It catches the IllegalArgumentException, prints the unknown name together with every name HwDescSystems lists, and gives null. The optional third argument goes through a parser that accepts only a whole number of at least 1. Anything else prints a message and gives 0. Main then exits with status 2 if either check failed.

Both lookups run before the exit test. So "LYNXX out zero" reports the bad chip and the bad count in one go, and the user does not have to fix one only to hit the next. I use System.exit rather than throwing. The point is a clean command-line failure with a status a script can test, not another stack trace. The return after each exit keeps the compiler's flow analysis simple and costs nothing.

Listing the chip names relies on HwDescSystems.values() and name(). HwDescSystems has a static one-argument valueOf and the comment speaks of "listed" chips, so it is probably an enum. I still have to check that before relying on it. If it is, the list comes straight from the type and never drifts from what the compiler actually supports. A hard-coded list in the usage text would drift.

For the network count I considered two options. One was to keep main's two explicit network(1) and network(2) calls and append extra ones in a loop. The other was to factor the bank construction into a public helper, bank(int networkCount), that adds network(1) through network(networkCount). The helper is cleaner. The compile tests build exactly this two-network bank by hand, and they could call bank(2) later without changing what they get. The default stays two, held in a named constant, so "LYNX out" produces exactly the same bank as today: ids 1 and 2, DMA_CTRL values 0x11 and 0x22, INIT_REG values 1 and 2. With "LYNX out 3" the bank gains network 3, with INIT_REG 3 and DMA_CTRL 0x33.

I do not put an upper bound on the count. Nothing in this file says how wide DMA_CTRL is. Inventing a limit would be a guess, and the compiler downstream is the right place to reject a value it cannot encode. The lower bound of 1 is clear, though. A bank with zero networks is not a meaningful example, and a negative count would just give an empty loop and a confusing empty compile.

The final listing changes slightly. I collect the sorted paths into a list, print them as before, and then print one summary line with the count and the folder. I considered peek combined with count on the stream. That ties printing to a terminal operation that newer runtimes may skip when the size is known up front. The filter makes the size unknown here, but a list is simply clearer. The try-with-resources still closes the walk stream, and the existing comment about sorting stays true. The only visible difference in a successful run is the extra last line, for example "5 files in out" if five files were written. That needs imports for List and Collectors.

Callers of the helpers are unaffected. network, command and configs keep their signatures and bodies. The tests that call network(1), network(2), command(true) with no configs, and configs with a single Config get exactly the same objects as before. The new helpers are additions. chip, networkCount and usage stay package-private because they exist only to serve main. bank is public because it belongs with network as a building block.

Some comments need mending. The file header currently says main takes the chip name and output folder and then prints the files. It must now mention the optional count, the checks, and the count line. The class Javadoc's example command gains the optional argument and no longer promises exactly two networks. Inside network, the comment says networks 1 and 2 differ in the init write and in DMA_CTRL. That is still true, but with a variable count the accurate statement is that each network differs there. The old main comment about valueOf throwing moves into the lookup's own Javadoc, because main no longer calls valueOf directly. The remaining note, that the chip must be set before exec, stays beside setCrSystem.

A test should pin down a few things. bank(2) should contain two NwBankCfg entries, built the same way as the hand-built bank in the compile tests. bank(3) should add a third network whose DMA_CTRL value is 0x33. networkCount should reject "0", "-1" and "x" by giving 0, and accept "4". chip should give null for a misspelt name and the matching constant for a valid one. Testing the exit paths of main itself is awkward because of System.exit, so the logic that matters lives in the small helpers, where it can be checked directly.

Finally, the order of side effects matters. Nothing is written to HwDescApi or TestOptions until all arguments have passed. So a failed invocation no longer leaves a half-configured singleton behind, as the "LYNX" case does today when setCrSystem runs and args[1] then fails.

@@ -1,7 +1,9 @@
 /*
- * Builds a bank configuration of two networks and runs the whole compile on it; the tests reuse
- * the same networks. main takes the chip name and output folder, sets them on the HwDescApi and
- * TestOptions singletons before CompilerAssemblerExecuter.exec, then prints the files found there.
+ * Builds a bank configuration of networks and runs the whole compile on it; the tests reuse
+ * the same networks. main takes the chip name, the output folder and an optional network count
+ * (two when left out), checks them and prints a usage line or the known chip names on a bad
+ * argument, sets the chip and folder on the HwDescApi and TestOptions singletons before
+ * CompilerAssemblerExecuter.exec, then prints the files found there and their count.
  * network gives each network one FLN bank with a control RMA 0 and an RMA 1 whose nest-level-1
  * queue holds the procedure; command and configs wrap configs into the model types.
  */
@@ -28,32 +30,58 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Compiles a small bank of two networks for a chip: java example.CompileExample LYNX out
+ * Compiles a small bank of networks for a chip: java example.CompileExample LYNX out [count]
  */
 public class CompileExample {
 
+	// the number of networks when no count is given
+	static final int DEFAULT_NETWORK_COUNT = 2;
+
 	public static void main(String[] args) throws IOException {
-		// HwDescSystems.valueOf throws IllegalArgumentException for a name that is not a listed
-		// chip; the chip must be set before exec.
-		HwDescApi.getInstance().setCrSystem(HwDescSystems.valueOf(args[0]));
+		if (args.length < 2 || args.length > 3) {
+			System.err.println(usage());
+			System.exit(2);
+			return;
+		}
+		// Both arguments are checked before exiting, so every bad one is reported at once.
+		HwDescSystems chip = chip(args[0]);
+		int networkCount = args.length == 3 ? networkCount(args[2]) : DEFAULT_NETWORK_COUNT;
+		if (chip == null || networkCount < 1) {
+			System.exit(2);
+			return;
+		}
+		// The chip must be set before exec.
+		HwDescApi.getInstance().setCrSystem(chip);
 		TestOptions.getInstance().testPath = args[1];
-		BankCfg bankCfg = new BankCfg();
-		bankCfg.getNwBankCfgList().add(network(1));
-		bankCfg.getNwBankCfgList().add(network(2));
+		BankCfg bankCfg = bank(networkCount);
 		CompilerAssemblerExecuter.exec(bankCfg, args[1]);
 		// The stream is closed by try-with-resources; sorting keeps the printed list stable.
 		try (Stream<Path> files = Files.walk(Paths.get(args[1]))) {
-			files.filter(Files::isRegularFile).sorted().forEach(System.out::println);
+			List<Path> found = files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+			found.forEach(System.out::println);
+			System.out.println(found.size() + " files in " + args[1]);
 		}
+	}
+
+	/**
+	 * Builds a bank of the networks 1 to networkCount, in that order.
+	 */
+	public static BankCfg bank(int networkCount) {
+		BankCfg bankCfg = new BankCfg();
+		for (int netId = 1; netId <= networkCount; netId++)
+			bankCfg.getNwBankCfgList().add(network(netId));
+		return bankCfg;
 	}
 
 	// the control RMA 0 and RMA 1, which calls procedure 5 four times
 	public static NwBankCfg network(int netId) {
 		FlnBankCfg flnBank = new FlnBankCfg(0);
-		// The init write stores the network id, so networks 1 and 2 differ here and in DMA_CTRL's
+		// The init write stores the network id, so each network differs here and in DMA_CTRL's
 		// 0x11 * netId.
 		flnBank.initCommand.engCfgList.add(configs(new Config("INIT_REG", 0x300, netId)));
 
@@ -110,4 +138,42 @@
 			configList.cfgList.add(config);
 		return configList;
 	}
+
+	/**
+	 * Looks up a chip by its name as HwDescSystems lists it; for an unknown name it prints the
+	 * known names to System.err and gives null.
+	 */
+	static HwDescSystems chip(String name) {
+		try {
+			return HwDescSystems.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (HwDescSystems system : HwDescSystems.values()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(system.name());
+			}
+			System.err.println("Unknown chip " + name + "; known chips: " + names);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a network count of at least 1; otherwise it prints why to System.err and gives 0.
+	 */
+	static int networkCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			if (count >= 1)
+				return count;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("The network count must be a whole number of at least 1, not " + text);
+		return 0;
+	}
+
+	static String usage() {
+		return "Usage: java example.CompileExample <chip> <output folder> [network count]";
+	}
 }
